A country can only be handed between screens together with its whole league list, because every league is written into the parcel. A screen that only shows the country and how many leagues it has pays for all of them, and clearing the list by hand loses the number.

We want a light version of a country that leaves the leagues out but still knows how many there were, including after parcelling. Existing construction calls must keep working and the JSON must stay as it is. The remembered number may count in equality and printed output.

A country carries leagues as a nullable List<LeagueData>, and when it is parcelled each element is written in full through data.writeToParcel before the slug. That is right for a screen that shows the leagues, but a country row or a header probably needs only the name, the slug and a number. For those the nested league output is dead weight, and the platform limits how much a single transaction can carry, so the weight matters more as the list grows.

The class is a data class, so a caller can already write copy(leagues = null) and get a small parcel. What that loses is the number. For a country with three leagues, leagues?.size gives 3 before the copy and null after it, and null is also what a country gives when the JSON had no list at all. The receiver cannot tell the two apart. So the need is not really a way to drop the list; it is a way to drop it and still know how long it was.

I add one nullable value, omittedLeagueCount, and two members that use it. withoutLeagues returns a copy with leagues set to null and the count filled in, and leagueCount answers from the list when there is one and from the stored count otherwise. With the same three-league country, withoutLeagues gives leagues null and leagueCount 3. A country with an empty list gives 0, and one whose list was null to begin with gives null, so unknown and none stay distinct.

withoutLeagues takes its number from leagueCount, not from the list directly. That makes a second call harmless: on a country that is already light, the list is null, leagueCount falls back to the stored 3, and the result equals the one it started from. Reading leagues?.size there would quietly turn the 3 into null on the second call, which is exactly the loss I am trying to avoid.

I could keep the count in a property in the class body instead, and leave the constructor alone. Then two light countries with different counts would compare equal, and any later copy, say to change the name, would drop the count silently. As a constructor property it takes part in equality and survives copy. The price is that the printed form shows one more value and that a light country is not equal to a plain one whose list is null, which I think is the honest answer. It also leaves room for someone to put a list back with copy while the old count is still there; leagueCount prefers the list in that case, so the stale number never shows.

The constructor needs care for callers. The new parameter comes last and defaults to null, so Kotlin calls with the five present arguments compile as before. A default value alone does not give Java callers the five-argument constructor, so I mark the constructor with @JvmOverloads, which generates it. Position matters for destructuring too: the first five components keep their places.

Gson is the other party that sees the fields. The count is not something the server sends, so I mark it @Transient, which Gson skips by default in both directions. A country built from JSON should therefore have a null count, since the other parameters still have no defaults and Gson has no empty constructor to call. leagueCount is a getter without a backing field, so there is nothing there for Gson to pick up either. A light country turned back into JSON simply has no list and no count, which is acceptable because it is meant for passing around inside the app.

For the parcel I put the count after the slug, as a flag followed by the value, the same way the comment above writeToParcel describes for nullable values. A full country now ends with its slug and then 0; the light three-league country ends with its slug and then 1, 3. The reader has to take the same one or two integers, or whatever comes next in the parcel is misread. That is not theoretical: AllCountriesAndLeaguesResponse holds a list of countries and calls CountryData.CREATOR.createFromParcel(parcel), so a country that leaves an integer behind would shift the country after it. Both halves sit in this class, so they change together, and parcels are not meant for long-term storage, so the extra integer should not meet old data.

The comment beside the slug read says that it depends on every league consuming exactly its own bytes. The count now sits behind the list as well and depends on the same thing, so the comment has to cover both. The header comment describes the written order and needs the new last item too.

A test should pin the round trip for a full country, a light one and one with a null list, checking equality and leagueCount each time. It should write two countries back to back, the first one light, and check that the second reads correctly, since that catches a reader and writer that disagree. Beyond that I want counts of 3, 0 and null from withoutLeagues, a repeated call that changes nothing, and a Gson check that the JSON of a full country contains no count.

@@ -1,7 +1,9 @@
 /*
  * Per-country data from JSON with short keys, mapped by Gson, including a nullable list of
- * LeagueData. writeToParcel writes each nullable Int as a flag plus value, then the name, the list
- * and the slug. Creator reads the same order back. The list nests each LeagueData's own parcel
+ * LeagueData. writeToParcel writes p and countryId as a flag plus value, then the name, the list,
+ * the slug and last the omitted league count, again as a flag plus value. Creator reads the same
+ * order back. withoutLeagues gives a light copy that drops the list but remembers its size, for
+ * screens that do not show the leagues. The list nests each LeagueData's own parcel
  * output, so reading it depends on LeagueData.CREATOR consuming exactly what
  * LeagueData.writeToParcel produced.
  */
@@ -14,7 +16,7 @@
 
 import java.util.ArrayList
 
-data class CountryData(
+data class CountryData @JvmOverloads constructor(
     @SerializedName("p")
     val p: Int?,
     @SerializedName("ci")
@@ -24,8 +26,19 @@
     @SerializedName("t")
     val leagues: List<LeagueData>?,
     @SerializedName("ts")
-    val countrySlug: String?
+    val countrySlug: String?,
+    // Filled in by withoutLeagues, null on a country that came from JSON. Transient, so Gson
+    // neither reads nor writes it.
+    @Transient
+    val omittedLeagueCount: Int? = null
 ) : Parcelable {
+
+    /**
+     * Number of leagues of this country: the size of the list when it is present, otherwise the
+     * count remembered by [withoutLeagues]. Null when neither is known.
+     */
+    val leagueCount: Int?
+        get() = leagues?.size ?: omittedLeagueCount
 
     // Nullable values are written as a presence flag followed by the value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +68,24 @@
             }
         }
         parcel.writeString(countrySlug)
+        // The count comes last. A full country adds [0] here, a light copy of a country with
+        // three leagues adds [1, 3].
+        if (omittedLeagueCount == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(omittedLeagueCount)
+        }
+    }
+
+    /**
+     * Returns a copy without the league list, which makes for a much smaller parcel.
+     * [leagueCount] gives the same answer on the copy as on this country. Calling this on a copy
+     * that is already light changes nothing.
+     */
+    fun withoutLeagues(): CountryData {
+        // leagueCount rather than leagues?.size, so that a second call keeps the count
+        return copy(leagues = null, omittedLeagueCount = leagueCount)
     }
 
     override fun describeContents(): Int {
@@ -76,10 +107,18 @@
                     leagues.add(LeagueData.CREATOR.createFromParcel(parcel))
                 }
             }
-            // The slug follows the list, so it reads correctly only if every league read consumed
-            // exactly its own bytes.
+            // The slug and the omitted count follow the list, so they read correctly only if every
+            // league read consumed exactly its own bytes.
             val countrySlug = parcel.readString()
-            return CountryData(p, countryId, countryName, leagues, countrySlug)
+            val omittedLeagueCount = if (parcel.readInt() == 0) null else parcel.readInt()
+            return CountryData(
+                p,
+                countryId,
+                countryName,
+                leagues,
+                countrySlug,
+                omittedLeagueCount
+            )
         }
 
         override fun newArray(size: Int): Array<CountryData?> {
